World names in the active list are handled case for case, which makes the list unreliable. "/brividex add World" is accepted when the server's world is called "world", but the typed spelling is stored rather than the world's real name. The same world can also end up listed twice in different spellings. Removing by name then fails unless the exact stored spelling is typed. Adding a world should always store its real name and never create a second spelling. Removing, by name or with current, should drop the world whatever its case. The remove failure message should stop warning about upper and lower case.

The add and remove subcommands keep a plain string list under worlds.active in the worlds configuration. Every check on that list goes through List.contains and List.remove, which compare strings exactly. The comments say so outright. The add-current branch notes that a duplicate is refused only when the name matches case for case. The remove-by-name branch explains that its failure text mentions upper and lower case because matching is exact.

The weak spot is the add-by-name branch. It accepts the argument once Bukkit.getWorld(args[1]) returns something other than null, and then stores args[1] itself. In the usual server implementation that lookup is probably case-insensitive. If so, "add World" passes the existence check for a world whose real name is "world", and the list gains the string "World". Whatever else in the plugin reads worlds.active probably compares it against the world's real name. An entry in the wrong case would then never match, and the command has just told the player the world was added.

The exact comparison also lets one world appear twice. With the list holding "world", "add World" finds no exact "World", so it appends a second entry and reports success. With a stale "WORLD" already in the list, "remove current" in the world "world" reports that the world isn't in the list. "remove world" fails too, with a message asking the player to mind the case, even though the player named the right world.

My fix is to store real names and compare case-insensitively. In both add branches I first take the world's own name. In the current branch that is p.getWorld().getName(), as now. In the named branch I keep the World that Bukkit.getWorld returns and read getName() from it instead of using the raw argument. That needs an import of org.bukkit.World. The existence check stays, and it still returns before the list is touched.

For the duplicate check on add, refusing any entry that matches ignoring case would be wrong. If the list holds a wrongly cased "WORLD", adding "world" would be refused, and the broken entry would stay forever. Instead, only the exact real name counts as already listed. Otherwise I drop every entry that equals the name ignoring case and append the real name. A single add therefore repairs a bad spelling, and the list never holds two spellings of one world. The messages stay as they are: "already in the list" when the exact name is present, "added" otherwise.

For remove, both branches use removeIf with equalsIgnoreCase. Its boolean result decides between the success and failure messages. That drops every spelling of the name in one step, including duplicates left over from the old behaviour. The named branch still does no world lookup, so names of worlds that no longer exist can still be removed, as its comment says. The part of that comment about exact matching becomes false, so I rewrite it. Its failure text loses the hint about upper and lower case and becomes the same short message the current branch already uses, in both German and English. That is the one text change a player will notice.

I could add a small contains-ignoring-case helper, but the add path has to remove the variant spellings anyway, so removeIf does both jobs. In the named add branch the local is called world. A lambda parameter may not shadow a local, so the lambda parameter is called entry. The captured name, and args in the remove branch, are never reassigned, so both are effectively final. getStringList hands back a list that the current code already mutates with add and remove, so calling removeIf on it is fine. The list is still set back under worlds.active and saved exactly as before.

Two worked examples. With the list ["world"], "add World" currently gives ["world", "World"] and the "added" message. With the new code, name becomes "world", the exact match is found, the list stays ["world"], and the player sees "The world is in the list!". With the list ["WORLD"], "remove world" currently leaves the list unchanged and replies with the upper/lowercase warning. With the new code the list becomes [] and the reply is "The world was removed from the list!".

Edge cases. An empty list behaves as before: add appends, remove reports the failure message. A player standing in a world whose entry is stored in another case gets that entry replaced by the real name on add, or dropped on remove. Duplicates of differing case all disappear on remove, which the old single List.remove call could never manage. Setpermission, change-lang, wlist and the settings screen are untouched.

A test should pin down the following. "add <name>" with a differently cased argument stores the world's real name. Adding a world already listed exactly leaves the list unchanged and sends the "is in the list" message. Adding over a wrongly cased entry leaves exactly one entry in the right case. "remove <name>" and "remove current" succeed regardless of case and clear every variant. A name that matches no entry still gets the failure message, now without the case hint.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -58,10 +59,13 @@
                         // The sender's current world always exists, so unlike the named branch no
                         // lookup is needed before adding it.
                         List<String> worlds = BriviDex.worldsConfig.getStringList("worlds.active");
-                        // List.contains compares exact strings, so a duplicate is refused only
-                        // when the name matches case for case.
-                        if(!worlds.contains(p.getWorld().getName())) {
-                            worlds.add(p.getWorld().getName());
+                        String name = p.getWorld().getName();
+                        // Only the exact name counts as already listed; an entry that differs from
+                        // it in upper and lower case alone is replaced by the real name, so the
+                        // list never holds two spellings of one world.
+                        if(!worlds.contains(name)) {
+                            worlds.removeIf(entry -> entry.equalsIgnoreCase(name));
+                            worlds.add(name);
                             p.sendMessage(BriviDex.prefix + (BriviDex.isGerman() ? "§aDie Welt wurde zur Liste hinzugefügt!" : "§aThe world was added to the list!"));
                         } else {
                             p.sendMessage(BriviDex.prefix + (BriviDex.isGerman() ? "§cDie Welt ist schon in der Liste!" : "§cThe world is in the list!"));
@@ -76,14 +80,20 @@
                         }
                     } else {
                         // A name is accepted only if the server knows a world by it; the check
-                        // returns before the list is touched.
-                        if (Bukkit.getWorld(args[1]) == null) {
+                        // returns before the list is touched. The lookup may match the typed name
+                        // loosely, so the world's own name is stored rather than the argument.
+                        World world = Bukkit.getWorld(args[1]);
+                        if (world == null) {
                             p.sendMessage(BriviDex.prefix + (BriviDex.isGerman() ? "§cDiese Welt existiert nicht!" : "§cThe worlds doesn't exist!"));
                             return true;
                         }
-                        List<String> worlds = BriviDex.worldsConfig.getStringList("worlds.active");
-                        if(!worlds.contains(args[1])) {
-                            worlds.add(args[1]);
+                        String name = world.getName();
+                        List<String> worlds = BriviDex.worldsConfig.getStringList("worlds.active");
+                        // As for the current world, differently cased entries give way to the
+                        // real name instead of standing beside it.
+                        if(!worlds.contains(name)) {
+                            worlds.removeIf(entry -> entry.equalsIgnoreCase(name));
+                            worlds.add(name);
                             p.sendMessage(BriviDex.prefix + (BriviDex.isGerman() ? "§aDie Welt wurde zur Liste hinzugefügt!" : "§aThe world was added to the list!"));
                         } else {
                             p.sendMessage(BriviDex.prefix + (BriviDex.isGerman() ? "§cDie Welt ist schon in der Liste!" : "§cThe world is in the list!"));
@@ -99,8 +109,10 @@
                     //remove <current><worldname>
                     if(args[1].equalsIgnoreCase("current")) {
                         List<String> worlds = BriviDex.worldsConfig.getStringList("worlds.active");
-                        if(worlds.contains(p.getWorld().getName())) {
-                            worlds.remove(p.getWorld().getName());
+                        String name = p.getWorld().getName();
+                        // Every entry naming this world in any upper and lower case is dropped, so
+                        // no differently spelled copy stays behind.
+                        if(worlds.removeIf(entry -> entry.equalsIgnoreCase(name))) {
                             p.sendMessage(BriviDex.prefix + (BriviDex.isGerman() ? "§aDie Welt wurde aus der Liste entfernt!" : "§aThe world was removed from the list!"));
                         } else {
                             p.sendMessage(BriviDex.prefix + (BriviDex.isGerman() ? "§cDie Welt ist nicht in der Liste!" : "§cThe world isn't in the list!"));
@@ -113,14 +125,13 @@
                         }
                     } else {
                         // There is no world lookup here, so names of worlds that no longer exist
-                        // can still be removed; matching is exact, which is why the failure text
-                        // mentions upper and lower case.
-                        List<String> worlds = BriviDex.worldsConfig.getStringList("worlds.active");
-                        if(worlds.contains(args[1])) {
-                            worlds.remove(args[1]);
+                        // can still be removed; matching ignores upper and lower case and drops
+                        // every spelling of the name.
+                        List<String> worlds = BriviDex.worldsConfig.getStringList("worlds.active");
+                        if(worlds.removeIf(entry -> entry.equalsIgnoreCase(args[1]))) {
                             p.sendMessage(BriviDex.prefix + (BriviDex.isGerman() ? "§aDie Welt wurde aus der Liste entfernt!" : "§aThe world was removed from the list!"));
                         } else {
-                            p.sendMessage(BriviDex.prefix + (BriviDex.isGerman() ? "§cDie Welt ist nicht in der Liste, bitte achte auf Groß und -Kleinschreibung!" : "§cThe world isn't in the list, please pay attention to uppercase and lowercase!"));
+                            p.sendMessage(BriviDex.prefix + (BriviDex.isGerman() ? "§cDie Welt ist nicht in der Liste!" : "§cThe world isn't in the list!"));
                         }
                         BriviDex.worldsConfig.set("worlds.active", worlds);
                         try {
